Images shown with the big and small loading presets keep the loading picture even when the address is empty or the load has failed, so users wait for something that never arrives. Those two cases should look visibly different from a load in progress.

Both defaultBigLoadingOptions and defaultSmallLoadingOptions pass R.drawable.ic_loading to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The first call describes a state that ends; the other two describe states that are already final. Because all three draw the same picture, a view whose load has finished badly looks exactly like one that is still working, and nothing on screen ever corrects that impression.

The presets are the right place to mend this, since the picture for each state is chosen here and screens such as the dynamic image list and the essence list only pass a preset along. Handling failure in a listener at every call would repeat the same decision many times. I want a picture that needs no new resource file, and the platform already ships android.R.drawable.ic_menu_report_image, which reads as a picture with a problem. Writing it with the android prefix keeps it apart from the app's own R. I keep it in one private constant so the two presets cannot drift apart, and declare it ahead of them. An empty address and a failed load share it, because for the user both mean that no image is coming.

Take an empty string as the address with the small preset: today the view gets ic_loading and stays that way; afterwards it gets ic_menu_report_image straight away. Take an address whose download fails with the big preset: today it shows ic_loading before and after the failure; afterwards it shows ic_loading first and the report picture once the load fails. A load that succeeds still starts from ic_loading and ends with the image.

The comment saying that ic_loading serves all three states becomes false and has to be rewritten, while the one saying both presets share the same settings remains true. The platform picture is a small icon, so it is worth checking how it looks in the larger views, which probably scale it. A test should pin down that, for each preset, the empty and failure drawables match each other and differ from the loading one.

@@ -88,14 +88,22 @@
             .cacheOnDisk(true).build();
 
     /**
-     * The loading presets use ic_loading for all three states. Their builder calls come in a
-     * different order than in the avatar presets, but they set the same flags.
+     * Platform drawable for the loading presets when no image is going to arrive, either because
+     * the URI is empty or because the load failed.
+     */
+    private static final int IMAGE_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * The loading presets use ic_loading only while a load is in progress. An empty URI and a
+     * failed load show IMAGE_UNAVAILABLE, so neither looks like a load that is still running.
+     * Their builder calls come in a different order than in the avatar presets, but they set the
+     * same flags.
      */
     public static DisplayImageOptions defaultBigLoadingOptions =
             new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_loading)
-            .showImageForEmptyUri(R.drawable.ic_loading)
-            .showImageOnFail(R.drawable.ic_loading)
+            .showImageForEmptyUri(IMAGE_UNAVAILABLE)
+            .showImageOnFail(IMAGE_UNAVAILABLE)
             .considerExifParams(true).resetViewBeforeLoading(true).cacheInMemory(true)
             .cacheOnDisk(true).build();
 
@@ -106,8 +114,8 @@
     public static DisplayImageOptions defaultSmallLoadingOptions =
             new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_loading)
-            .showImageForEmptyUri(R.drawable.ic_loading)
-            .showImageOnFail(R.drawable.ic_loading)
+            .showImageForEmptyUri(IMAGE_UNAVAILABLE)
+            .showImageOnFail(IMAGE_UNAVAILABLE)
             .considerExifParams(true).resetViewBeforeLoading(true).cacheInMemory(true)
             .cacheOnDisk(true).build();
     //----------------------------------- 图片加载选项 结束-------------------------------------------//
